The two conversion tests in BridgeTest repeat the same plumbing on every line. One side writes parse(...) with a hand-written cast before each array assert. The other wraps each value in AirHost.fromAS(context.makeFREObject(...)). The expected value and the input are hard to pick out, and the map fixture is built with a run of put calls. I want each case to read as a plain pair of expected result and input, with no casts.

The array checks must also state the exact array type a value parses to. Today an untyped Array check only casts to Object[], so a String[] result would also pass it.

The first conversion test pushes each Java value through parse, which sends it to ActionScript with AirHost.toAS and reads it back with context.parseFREObject. Then it asserts on the result. Scalars go straight to assertEquals. Arrays need a cast first, (String[]) or (int[]) or (Object[]), before assertArrayEquals can take them. The map fixture is a HashMap filled by two put calls, one of which already holds a nested Map.of. The second test does the reverse direction five times in a row, always as assertEquals(expected, AirHost.fromAS(context.makeFREObject(value))).

So the wrapping around each value is longer than the value. A reader has to scan past the cast and the nested calls to find what goes in and what should come out. Each new case means copying that wrapping again, with a chance of pairing the wrong cast with the wrong expected array.

The casts also hide a weakness. A cast to String[] or int[] does pin the runtime type, because anything else throws ClassCastException. A cast to Object[] does not. A String[] is an Object[], so if the parser ever turned an untyped Array into a String[], the (Object[]) cast would succeed and assertArrayEquals would compare only the elements. The comment above that line says a List parses to Object[] while typed Vectors parse to String[] and int[]. Only two of those three claims are really enforced.

I want two small helpers, one per direction, so each case becomes a call with the expected value first and the input second. That follows JUnit's expected-then-actual order. For the ActionScript-to-Java direction, the helper calls parse. If the expected value is null or not an array, it uses assertEquals. For an int[] it casts and calls the int[] overload of assertArrayEquals. For any other array, it first asserts that the runtime classes are equal and then compares the elements as Object[]. For the Java-to-ActionScript direction, the helper is just assertEquals of the expected value against AirHost.fromAS(context.makeFREObject(value)).

I considered a different single helper built on Arrays.deepEquals wrapped in one-element arrays. That would cover primitive and object arrays in one call. But deepEquals treats a String[] and an Object[] with the same contents as equal, which is exactly the loosening I want to avoid. It also reports a failure as a bare assertTrue with no message. An explicit class comparison followed by assertArrayEquals keeps JUnit's normal failure messages and makes the type check visible.

I also considered a loop over a list of self-parsing scalars like 7, 2.5, "s" and true. It would shorten the file a little. But when it failed, the report would not say which value broke, and it would treat scalars differently from arrays. Calling the helper once per case keeps every case on its own line.

Edge cases in the parse helper. For null, the old assertNull(parse(null)) becomes assertEquals(null, actual), which passes and fails in the same cases. For an int[] whose actual result is something else, the cast throws ClassCastException, as it does today. A null actual is rejected by assertArrayEquals. In the object-array branch a null actual must not crash the class check, so I compare against null when the actual is null, which gives a normal assertion failure. Other primitive array types are not handled because no case uses them. I will not invent such cases without knowing how toAS would send them.

The scalar asserts keep their meaning. assertEquals(7, parse(7)) already resolves to the Object overload, since the actual value is an Object, so Integer 7 is compared by equals. The helper does exactly that. 2.5 likewise compares as a boxed Double.

For the map fixture, Map.of("n", 1, "inner", Map.of("s", "t")) replaces the HashMap and its put calls. With the Map<String, Object> target type, V infers as Object. Map equality is defined by entries, so comparing an immutable Map.of with whatever map parse returns behaves as the HashMap comparison did. toAS already receives a Map.of for the inner value, so an immutable map is already in use there. With HashMap gone, its import goes as well.

The makeFREObject test keeps its two lines that are not round trips. assertNull(context.makeFREObject(null)) checks the raw FREObject rather than the fromAS result, and assertThrows wraps a lambda. Routing either through the helper would change what they test. The comment about the long and the float stays true: assertMakes("12345678901", 12345678901L) still checks that the long comes back as that String, and assertMakes(1.5, 1.5f) still checks the Number 1.5.

Two worked examples. With the input Arrays.asList(1, "x"), the present code casts the result to Object[] and compares {1, "x"}. It passes whether the runtime array is an Object[] or any subtype. The new helper also requires the class to be exactly Object[], in line with the comment. With the input new int[] {1, 2}, both versions cast to int[] and compare element by element, so they behave the same. On the other side, assertMakes(List.of(1, "a"), new Object[] {1, "a"}) evaluates exactly the expression the present line does.

Nothing outside the two conversion tests changes. The error, buffer, trace and status tests keep their own asserts, and no names that other code relies on are touched. Every case that passes today still passes. The only difference a reader would notice is that the untyped-Array case now also fails if its runtime array type is not exactly Object[].

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,33 +40,53 @@
 		return context.parseFREObject(AirHost.toAS(value), air.helper);
 	}
 
+	/**
+	 * Parses value and compares the result with expected. Arrays are compared element by element,
+	 * and for object arrays the runtime type must match too, so a String[] never passes as the
+	 * Object[] of an untyped Array.
+	 */
+	private void assertParses(Object expected, Object value) {
+		Object actual = parse(value);
+		if (expected == null || !expected.getClass().isArray()) {
+			assertEquals(expected, actual);
+		} else if (expected instanceof int[]) {
+			assertArrayEquals((int[]) expected, (int[]) actual);
+		} else {
+			assertEquals(expected.getClass(), actual == null ? null : actual.getClass());
+			assertArrayEquals((Object[]) expected, (Object[]) actual);
+		}
+	}
+
+	/** Converts value with makeFREObject and compares the ActionScript result with expected. */
+	private void assertMakes(Object expected, Object value) {
+		assertEquals(expected, AirHost.fromAS(context.makeFREObject(value)));
+	}
+
 	@Test
 	public void actionScriptValuesBecomeJavaArguments() {
-		assertEquals(7, parse(7));
-		assertEquals(2.5, parse(2.5));
-		assertEquals("s", parse("s"));
-		assertEquals(true, parse(true));
-		assertNull(parse(null));
-		assertArrayEquals(new String[] {"a", "b"}, (String[]) parse(new String[] {"a", "b"}));
-		assertArrayEquals(new int[] {1, 2}, (int[]) parse(new int[] {1, 2}));
+		assertParses(7, 7);
+		assertParses(2.5, 2.5);
+		assertParses("s", "s");
+		assertParses(true, true);
+		assertParses(null, null);
+		assertParses(new String[] {"a", "b"}, new String[] {"a", "b"});
+		assertParses(new int[] {1, 2}, new int[] {1, 2});
 		// A List becomes an untyped Array, which parses to Object[], while typed Vectors parse to
 		// String[] and int[].
-		assertArrayEquals(new Object[] {1, "x"}, (Object[]) parse(Arrays.asList(1, "x")));
-		Map<String, Object> object = new HashMap<String, Object>();
-		object.put("n", 1);
-		object.put("inner", Map.of("s", "t"));
-		assertEquals(object, parse(object));
+		assertParses(new Object[] {1, "x"}, Arrays.asList(1, "x"));
+		Map<String, Object> object = Map.of("n", 1, "inner", Map.of("s", "t"));
+		assertParses(object, object);
 	}
 
 	@Test
 	public void javaResultsBecomeActionScriptValues() {
 		// A long beyond the int range comes back as the String 12345678901, and the float 1.5f as
 		// the Number 1.5.
-		assertEquals("12345678901", AirHost.fromAS(context.makeFREObject(12345678901L)));
-		assertEquals(1.5, AirHost.fromAS(context.makeFREObject(1.5f)));
-		assertEquals(List.of(1, "a"), AirHost.fromAS(context.makeFREObject(new Object[] {1, "a"})));
-		assertEquals(List.of(true), AirHost.fromAS(context.makeFREObject(List.of(true))));
-		assertEquals(Map.of("k", 2), AirHost.fromAS(context.makeFREObject(Map.of("k", 2))));
+		assertMakes("12345678901", 12345678901L);
+		assertMakes(1.5, 1.5f);
+		assertMakes(List.of(1, "a"), new Object[] {1, "a"});
+		assertMakes(List.of(true), List.of(true));
+		assertMakes(Map.of("k", 2), Map.of("k", 2));
 		assertNull(context.makeFREObject(null));
 		assertThrows(ExtensionException.class, () -> context.makeFREObject(new Object()));
 	}
